The bobbing still effects on the DoubleHero adventure map all move in lockstep. Every one of them starts its up-and-back path at the same moment, from its spawn point, heading up. The result is a row of neighbouring effects rising and falling together like a single unit. The looping hero effects already avoid this by starting at a random frame. The bobbing ones should be desynchronised in the same spirit: each should join the bob cycle at its own point. The height, speed and endlessly repeating shape of the motion stay as they are today.

In `onPrepare`, the second loop walks `extraSpawns` and creates a non-looping sprite for each row through `createEffect`. It then gives each one a `PathAction` set up with the points x, y, then x, y - deltaY, then x, y again, and leg times of `span` and `span`. That path is wrapped in a `RepeatAction` with count -1. Every extra effect gets exactly the same path shape and timing, and all of their actions start in the same pass through `onPrepare`. So all of them sit at their lowest point at the same instant and peak at the same instant.

The hero loop shows that this lockstep is unwanted. `createEffect` starts each `SequentialSprite` at `MathUtils.randomInt(9)`, and its comment says this keeps effects of the same type from animating in step. The extra spawns cluster closely, for example 770, 5700 and 786, 5750, and they all use the same bob height of 1, so moving in unison is very noticeable. The defect is that nothing in the bob setup varies per effect.

There is no per-action start delay or time offset in the calls this file already makes, and I don't want to rely on API I can't confirm. The path itself can carry the phase instead. A cycle that begins partway through is still an up-and-back movement. It starts at an intermediate height, finishes the current leg, does a full opposite leg, and then returns to the intermediate height. Because the path ends where it began, repeating it stays continuous. The total time is still 2 × `span`, so the speed and period stay unchanged.

I put the construction in a small private method, `createBobAction(x, y, deltaY, span, phase)`. It has four cases, chosen by elapsed = phase × 2 × `span`. With elapsed at zero, it builds exactly today's path. With elapsed below `span`, the effect is on its way up. It starts at y - deltaY × (elapsed / span), climbs to the top in span - elapsed, falls to y in span, and climbs back in elapsed. With elapsed equal to `span`, it starts at the top and runs top, y, top with two legs of `span`. Otherwise the effect is on its way down. With downTime = elapsed - span, it starts at top + deltaY × (downTime / span), reaches y in span - downTime, rises to the top in span, and descends again in downTime. The two boundary cases exist so that no leg ever has zero duration. A zero-length leg is probably unsafe for `PathAction`, which most likely divides by leg time.

The phase comes from `MathUtils.randomInt(100) / 100f`. Going by the hero code's use of `randomInt(9)` for frames of a nine-frame sequence, this is probably a value in the range 0 to 0.99. That keeps elapsed strictly below 2 × `span`, so downTime always stays below `span` and every leg time is positive. Phase 0 falls into the first case. Phase 0.5 gives elapsed exactly 0.5 with `span` 0.5, which hits the equality case exactly in float arithmetic.

Here is a worked example with `span` 0.5 and a bob height that scales to some deltaY. Today every effect uses points y, y - deltaY, y and times 0.5, 0.5. With phase 0.25, elapsed is 0.25. The path becomes y - deltaY/2, y - deltaY, y, y - deltaY/2 with times 0.25, 0.5, 0.25. With phase 0.75, elapsed is 0.75 and downTime is 0.25. The path becomes y - deltaY/2, y, y - deltaY, y - deltaY/2 with the same times. Each still totals 1.0 and covers the same vertical range.

Nothing else in the loop changes. The effect is still created at `scale * .8f` with no rotation, the `RepeatAction` still uses -1, and `startActions` still follows `addAction`. The image's initial position set by `createEffect` is the spawn point, while the path starts at an intermediate height. The first tick of the action will probably snap it there, which happens while the map is being prepared and is not visible. The class header comment describing the extra spawns needs to mention the random phase, and the comment above the path setup must stop claiming the path always starts from the spawn point.

A test should call `createBobAction` with phases 0, 0.25, 0.5 and 0.75. It should check that the first and last point of each path coincide, that the leg times sum to 2 × `span`, that no leg time is zero, and that every y lies between y - deltaY and y.

@@ -4,8 +4,8 @@
  * random and converts the row's map coordinates with unscale and unscaleY. It then has
  * createEffect build a sprite-backed UIImage and insert it as a child. Hero spawns loop frame
  * sequences at their given angle. Extra spawns are still sprites that bob up and back along a
- * repeating path. Finally a single large image is added whose fourth colour component fades out
- * and back in on repeat.
+ * repeating path, each joining that cycle at its own random phase. Finally a single large image
+ * is added whose fourth colour component fades out and back in on repeat.
  */
 package com.brarotra.fantasyland.ui.adventure;
 
@@ -73,6 +73,38 @@
 		insertChild(0, image);
 		return image;
 	}
+	
+	// Builds one up-and-back bob cycle (up to y - deltaY and back to y, each leg taking span) that
+	// starts at the given phase of the cycle, from 0 up to but not including 1. The path ends where
+	// it starts, so repeating it stays continuous, and the whole cycle always lasts 2 * span.
+	private PathAction createBobAction(float x, float y, float deltaY, float span, float phase)
+	{
+		float top = y - deltaY;
+		float elapsed = phase * 2 * span;
+		PathAction pathAction = new PathAction();
+		if (elapsed <= 0)
+		{
+			pathAction.setup(new float[] { x, y, x, top, x, y }, new float[] { span, span });
+		}
+		else if (elapsed < span)
+		{
+			// Partway up: finish the rise, fall back to y, then rise to the starting height.
+			float startY = y - deltaY * (elapsed / span);
+			pathAction.setup(new float[] { x, startY, x, top, x, y, x, startY }, new float[] { span - elapsed, span, elapsed });
+		}
+		else if (elapsed == span)
+		{
+			pathAction.setup(new float[] { x, top, x, y, x, top }, new float[] { span, span });
+		}
+		else
+		{
+			// Partway down: finish the fall, rise to the top, then fall to the starting height.
+			float downTime = elapsed - span;
+			float startY = top + deltaY * (downTime / span);
+			pathAction.setup(new float[] { x, startY, x, y, x, top, x, startY }, new float[] { span - downTime, span, downTime });
+		}
+		return pathAction;
+	}
 
 	@Override
 	protected void loadTileTextures()
@@ -125,10 +157,11 @@
 			UIImage image = createEffect(scale * .8f, effectIndex, x, y, 0, false);
 			
 			final float span = 0.5f;
-			PathAction pathAction = new PathAction();
-			// The path moves from the spawn point up to y - deltaY and back to the start. Each of
-			// the two legs takes span.
-			pathAction.setup(new float[] { x, y, x, y - deltaY, x, y }, new float[] { span, span });
+			// The bob runs between the spawn point and y - deltaY, each leg taking span, but every
+			// extra effect joins that cycle at its own random phase so neighbouring effects do not
+			// rise and fall together.
+			float phase = MathUtils.randomInt(100) / 100f;
+			PathAction pathAction = createBobAction(x, y, deltaY, span, phase);
 			RepeatAction repeatAction = new RepeatAction();
 			// Wrapping the path in a RepeatAction with count -1 (the same count used for the fade
 			// below) keeps the bob cycling. startActions must follow addAction for it to begin.
